The settings tests only follow each check box one way. They show that linear lists, the CALE herb and pulse subsets and the auricular images can be changed, then stop, so a box that cannot be put back would go unnoticed. Extend those four cases so each box is tapped a second time and the governed screen is seen to return: no section headers, an unfiltered herb list with neither subset active, a pulse heading without its CALE mark, and the auricular image and flip control visible. Where the tests already know the stored column, check its value too. Keep every present check.

Each of the four cases ends at the moment its setting has taken effect. The herb list style case stops once the header G stands above Gān Cǎo, the herb subset case once Zhi Mu is absent from the CALE rows, the pulse case once Huá Mài is absent, and the auricular case once the image and flip control are hidden and useAuricularImages reads 0. None of them goes on to undo the choice, although undoing it is half of what a check box is for.

The gap matters because the two directions can fail separately. A handler that always writes 0 to useAuricularImages would satisfy the present ending: the first tap hides a_image and flip, and the query returns "0". A user who then wants the pictures back is stuck, and nothing here says so. With a second tap, that same handler still leaves "0" in the column, the new expectation is "1", and the case fails on the right line. A working handler gives "1" and both views visible.

I extend the existing cases rather than write separate ones. The second tap only means something after the first has been shown to work, and each case already stands in exactly that state. A separate case would have to repeat the whole approach to get there. The navigation also reuses the action strings the cases already rely on, so I need nothing new from the driver and no new helper or import. The cost is that a failure in the first half hides the second half, which I accept because the second half would be meaningless then.

For the list style I reopen the settings screen and first expect edit_uselinearlists to be unchecked. That pins down that the screen shows the remembered choice after the herb list has been visited, and it guarantees that the following tap really is a tap back on. Then the box must be checked, uselinear must read "1", and the herb list must hold no line consisting of G alone. An absence check passes on an empty screen, so I also require Gān Cǎo to be there. For example, text containing the header line G followed by Gān Cǎo passes the sectioned check and fails the new one, while text with Gān Cǎo and no such header line passes the new one.

The herb subsets have a particular edge. The case has gone through NCCAOM and then CALE, so switching CALE off could plausibly fall back to the earlier subset instead of to no subset. I therefore check that edit_shownccaomherbs stays unchecked and that showNCCAOMHerbs stays "0", and that the screen carries neither mark. The rows give the firmest evidence: under CALE they contain Sheng Jiang but not Zhi Mu, and afterwards they must contain both. I also require more than eight rows, since eight is the size of the NCCAOM subset and the whole list must exceed it.

The pulse case gets a lighter check. After the second tap the screen must still say Pulse Diagnosis and must no longer contain (CALE). I would like to demand Huá Mài as well, but this case reads the screen text, and a longer unfiltered list may push that row below the visible part. A check that depends on the height of the screen would be fragile, so I settle for the heading.

I also keep to columns the cases already name. The CALE herb and CALE pulse choices have columns of their own, probably, but guessing at their names would give a query that breaks for the wrong reason. For those two the screen is the evidence, and for the herbs the NCCAOM column still shows that the other subset stays off.

What remains to be confirmed is the behaviour of the application itself, since these expectations describe what a check box should do. If one of them does not hold, that probably points at a real fault in the settings screen, and the expectation should stand. All present checks stay in place and in order, ahead of the new ones.

@@ -83,6 +83,17 @@
     String sectioned = run(app, "back", "tap Individual Herbs", "wait 500");
     // In the sectioned style the header "G" sits on its own line just before Gān Cǎo.
     assertTrue(sectioned, sectioned.contains("\n  G\n  Gān Cǎo\n"));
+
+    // The screen remembers the choice when it is opened again, and checking the box stores 1 and
+    // brings the linear list back without section headers.
+    run(app, "back", "tap Configuration Settings", "wait 300");
+    assertFalse(checked(app, "edit_uselinearlists"));
+    run(app, "tap Use linear lists");
+    assertTrue(checked(app, "edit_uselinearlists"));
+    assertEquals("1", query(app, "SELECT uselinear FROM userDB.settings WHERE _id = 1"));
+    String again = run(app, "back", "tap Individual Herbs", "wait 500");
+    assertTrue(again, again.contains("Gān Cǎo"));
+    assertFalse(again, again.contains("\n  G\n"));
   }
 
   @Test
@@ -152,6 +163,19 @@
     rows = listRows(app);
     assertTrue(rows, rows.contains("Sheng Jiang"));
     assertFalse("not a CALE herb: " + rows, rows.contains("Zhi Mu"));
+
+    // Unchecking the CALE subset leaves no subset at all: the NCCAOM one must not come back.
+    run(app, "back", "tap Configuration Settings", "wait 300", "tap Show CALE herbs only");
+    assertFalse(checked(app, "edit_shownccaomherbs"));
+    assertEquals("0", query(app, "SELECT showNCCAOMHerbs FROM userDB.settings WHERE _id = 1"));
+    String whole = run(app, "back", "tap Individual Herbs", "wait 500");
+    assertTrue(whole, whole.contains("Individual Herbs"));
+    assertFalse(whole, whole.contains("(CALE)") || whole.contains("(NCCAOM)"));
+    rows = listRows(app);
+    // The whole list holds the herbs each subset leaves out, so it is longer than the eight rows
+    // of the NCCAOM subset.
+    assertTrue(rows, rows.contains("Sheng Jiang") && rows.contains("Zhi Mu"));
+    assertTrue(rows, rows.split("\n").length > 8);
   }
 
   @Test
@@ -161,6 +185,13 @@
         "tap Pulse Diagnosis", "wait 500");
     assertTrue(pulses, pulses.contains("Pulse Diagnosis (CALE)") && pulses.contains("Fú Mài"));
     assertFalse("not a CALE pulse: " + pulses, pulses.contains("Huá Mài"));
+
+    // Unchecking the box takes the CALE mark off the heading. Only the heading is checked, because
+    // rows of the longer list may be scrolled out of the screen text.
+    String all = run(app, "back", "tap Configuration Settings", "wait 300", "tap Show CALE pulses only", "back",
+        "tap Pulse Diagnosis", "wait 500");
+    assertTrue(all, all.contains("Pulse Diagnosis"));
+    assertFalse(all, all.contains("(CALE)"));
   }
 
   @Test
@@ -177,6 +208,13 @@
     assertFalse(shown(app, "a_image"));
     assertFalse(shown(app, "flip"));
     assertEquals("0", query(app, "SELECT useAuricularImages FROM userDB.settings WHERE _id = 1"));
+
+    // Toggling it once more shows both again and stores 1.
+    run(app, "back", "back", "tap Configuration Settings", "wait 300", "tap Show auricular images", "back",
+        "tap Auricular Points", "wait 300", "row listview_local 0", "wait 500");
+    assertTrue(shown(app, "a_image"));
+    assertTrue(shown(app, "flip"));
+    assertEquals("1", query(app, "SELECT useAuricularImages FROM userDB.settings WHERE _id = 1"));
   }
 
   @Test
